The subscription record hands out its billed, end and start dates only as raw text. Every screen that wants to sort by a date, compare two of them or display one in the user's locale has to turn that text into a real date by itself, and has to remember that any of the three may be missing. Let callers get each of these dates as a proper date value, using a date format they choose. A missing date should simply come back as nothing, while unreadable text should be reported as an error. The existing text getters must keep working unchanged.

The class is a Gson model, and its opening comment says outright that dates arrive as strings and are not parsed here. getBilledDate, getEndDate and getStartDate each return the stored text as it is. That is fine for passing a value along, but not for anything that treats it as a point in time. The account response holds a list of these records, so ordering or comparing several subscriptions by date is a natural thing to want, and today that work falls entirely on the caller.

The awkward part is less the parsing call than the missing value. When a key is absent from the JSON, Gson leaves the field null, and handing null to DateFormat.parse ends in a NullPointerException. So each caller needs the same null check in front of the same call, three times over if it wants all three dates. This knowledge belongs with the fields, since the model is what knows that a key can be missing.

I do not want to fix a date pattern inside the model. Nothing here says which pattern the server uses, and a guessed constant would be wrong quietly or loudly depending on the text. Taking a DateFormat from the caller keeps that decision, along with the time zone and the leniency, where the knowledge probably already is. It also keeps the model free of a shared format object, which matters because DateFormat is not safe to use from several threads at once.

Turning the fields themselves into Date is the other obvious route, and I reject it. The getters would then have to return something other than the raw text, or rebuild it, and the whole response would depend on how the Gson instance is configured: one odd date could fail the parse of the entire account. Keeping the strings and reading them on request confines a bad date to the caller who asks for it. So I add parseBilledDate, parseEndDate and parseStartDate, each beside the getter for the same field, and leave the fields and getters alone.

The two failure cases should stay distinct. A null field gives null, because an absent date is an ordinary state of a record. Text that the format cannot read lets the ParseException through, because swallowing it would make a wrong format look exactly like a missing date. An empty string counts as text that was sent, so with an ordinary date pattern it also ends in the exception. In Java the exception is checked, so callers have to face it; Kotlin code does not force that, which is a reason to say it plainly in the comments.

Take a record whose endDate is "2024-03-01". Today the caller gets those ten characters from getEndDate and nothing more. With the new method and a SimpleDateFormat of "yyyy-MM-dd" set to UTC, parseEndDate gives a Date at 1709251200000 milliseconds, while getEndDate still gives "2024-03-01". If the key is missing, getEndDate gives null as before and parseEndDate gives null too, without touching the format. If the text is "soon", parseEndDate throws ParseException.

One behaviour of the library is worth remembering: DateFormat.parse(String) reads from the start of the text and need not use all of it. A value such as "2024-03-01T10:00:00" read with "yyyy-MM-dd" therefore succeeds and drops the time. That follows from the caller's choice of format, and I would not add stricter checking here. The opening comment does need to change, since it would otherwise still claim that no parsing happens in this class and that getters are the only way in.

Tests should build records through Gson from small JSON strings. For each of the three dates they should pin the parsed value with a fixed time zone, null for an absent key, and ParseException for unreadable text. Giving the three dates different values in one record would catch a method that reads the wrong field. A last check should confirm that the string getters still return the original text after parsing. The JSON mapping gains no fields, so nothing about the payload needs to change.

@@ -1,11 +1,17 @@
 /*
  * Read-only Gson model for one subscription record, mapping each JSON key to a same-named field
- * exposed only through getters. Dates arrive as strings and are not parsed here. customAttributes
- * nests the display flags held in CustomSubscriptionAttributes.
+ * that is never changed through this class. Dates arrive and are kept as strings: the getters return
+ * the raw text, and the parse methods read it on request with a format the caller supplies, since
+ * the model does not assume a date pattern. customAttributes nests the display flags held in
+ * CustomSubscriptionAttributes.
  */
 package com.renrovo.android.ottframework.core.api.reponses.subscriptions;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class Subscription {
 
@@ -66,12 +72,32 @@
         return billedDate;
     }
 
+    /**
+     * Reads billedDate with the given format, which also decides the time zone. Returns null when
+     * the key is missing.
+     *
+     * @throws ParseException when the text is present but the format cannot read it
+     */
+    public Date parseBilledDate(DateFormat format) throws ParseException {
+        return billedDate == null ? null : format.parse(billedDate);
+    }
+
     public CustomSubscriptionAttributes getCustomAttributes() {
         return customAttributes;
     }
 
     public String getEndDate() {
         return endDate;
+    }
+
+    /**
+     * Reads endDate with the given format, which also decides the time zone. Returns null when the
+     * key is missing.
+     *
+     * @throws ParseException when the text is present but the format cannot read it
+     */
+    public Date parseEndDate(DateFormat format) throws ParseException {
+        return endDate == null ? null : format.parse(endDate);
     }
 
     public String getIsUpgradable() {
@@ -88,6 +114,16 @@
 
     public String getStartDate() {
         return startDate;
+    }
+
+    /**
+     * Reads startDate with the given format, which also decides the time zone. Returns null when
+     * the key is missing.
+     *
+     * @throws ParseException when the text is present but the format cannot read it
+     */
+    public Date parseStartDate(DateFormat format) throws ParseException {
+        return startDate == null ? null : format.parse(startDate);
     }
 
     public int getStatus() {
